The standing order date model repeats the same bookkeeping in several setters. The ISO date conversion with its fall back to the raw string is written out twice. The "mark a due date as set, then switch the type if asked" sequence is copied into all three end-criterion setters. Any future change to how dates are normalised, or to how the due-date flag and type interact, has to be made in several places that can drift apart. The wanted outcome is one place for each of these two rules. Every setter must behave exactly as it does today for all arguments.

Two small rules live inside this model. First, `setStartDate` and `setToSpecificDate` each pass their argument through `DateUtils.toIsoDate` inside a try block, and in the catch block they store the original string unchanged. Second, `setNumberOfTimesToBeExecuted`, `setToSpecificDate` and `setUntilCanceled` each set `isDueDateSet` to true and then, only when `changeType` is true, call `setType` with their own constant. The first two setters also reset `untilCanceled` to false. `setUntilCanceled` does not reset it, because it assigns that field from its own argument.

The duplication is not harmful today, but it is the kind that drifts. If someone later decides that an unparseable end date should be rejected or logged, they have to remember both try blocks. If the due-date flag ever needs to depend on the type, three setters have to change in the same way. The class comments already describe the later setters in terms of the earlier ones ("Same raw-string fallback as setStartDate", "The flag effects are the same as for setNumberOfTimesToBeExecuted"). That is a hint that these setters share behaviour which the code doesn't yet express once.

I want two private helpers. One is a static conversion helper that returns the ISO form or, if the conversion throws, the input unchanged. Both date setters then become a single assignment. The other marks the due date as set and, when `changeType` is true, calls `setType` with a type that the caller passes in. I deliberately leave the `untilCanceled = false` reset outside that helper. Folding it in would need either a third parameter or a second helper, and `setUntilCanceled` must not clear the field, because it has just assigned it. Keeping the reset as an explicit line in the two setters that need it is clearer than a boolean argument whose meaning readers would have to look up.

I also considered one combined "set end criterion" helper that takes the type, the flag and the reset. That puts the reset into every call as a boolean argument and reads worse than the current code, so I keep the two concerns separate. The helpers stay private. The public setters keep their names and signatures, because the UI model calls them as `setUntilCanceled(true, true)`, `setNumberOfTimesToBeExecuted(..., true)`, `setStartDate(...)` and `setToSpecificDate(..., true)`.

Order matters a little. In `setToSpecificDate` the conversion still runs before the flags are touched, so the order of effects is the same as now. `setType` is still the method that changes the type, rather than a direct field write, so a subclass that overrides `setType` sees the same calls as before. The catch still covers `Exception` only, just as the current blocks do.

Take two example calls. With `setToSpecificDate("garbage", false)`, and assuming `toIsoDate` throws for such input, the present code stores "garbage", sets `isDueDateSet` to true and `untilCanceled` to false, and leaves `type` at whatever it was, for example `UNTIL_REVOKED`. The new code goes through `toIsoDateOrRaw`, which returns "garbage", and then through `markDueDateSet(TO_SPECIFIC_DATE, false)`, which sets only the flag. The result is identical. With `setUntilCanceled(true, true)` after `setNumberOfTimesToBeExecuted(5, true)`, both versions end with `type` equal to `UNTIL_REVOKED`, `untilCanceled` true, `isDueDateSet` true, and the count still 5, because neither version clears the count.

No comment becomes false. The doc on `setToSpecificDate` still correctly points to `setStartDate` for the fallback and to `setNumberOfTimesToBeExecuted` for the flags. The new helpers get short comments in the existing style. The serialized fields are untouched, so any stored or passed instances stay compatible.

A test should pin down the behaviour that has to survive. An invalid date string is kept as it is in both date setters. `changeType` false leaves the type unchanged while still setting `isDueDateSet`. The count setter and `setToSpecificDate` reset `untilCanceled` to false. `setUntilCanceled(false, true)` sets the type to `UNTIL_REVOKED` without touching the previously set count or end date.

@@ -76,22 +76,15 @@
      */
     public void setNumberOfTimesToBeExecuted(int numberOfTimesToBeExecuted, final boolean changeType) {
         this.numberOfTimesToBeExecuted = numberOfTimesToBeExecuted;
-        isDueDateSet = true;
         this.untilCanceled = false;
-        if (changeType) {
-            setType(NUMBER_OF_TIMES);
-        }
+        markDueDateSet(NUMBER_OF_TIMES, changeType);
     }
 
     /**
      * If conversion throws, the raw string is kept, so the value may not be in ISO form.
      */
     public void setStartDate(String startDate) {
-        try {
-            this.startDate = DateUtils.toIsoDate(startDate);
-        } catch (Exception e) {
-            this.startDate = startDate;
-        }
+        this.startDate = toIsoDateOrRaw(startDate);
     }
 
 
@@ -100,16 +93,9 @@
      * setNumberOfTimesToBeExecuted.
      */
     public void setToSpecificDate(String toSpecificDate, final boolean changeType) {
-        try {
-            this.toSpecificDate = DateUtils.toIsoDate(toSpecificDate);
-        } catch (Exception e) {
-            this.toSpecificDate = toSpecificDate;
-        }
-        isDueDateSet = true;
+        this.toSpecificDate = toIsoDateOrRaw(toSpecificDate);
         this.untilCanceled = false;
-        if (changeType) {
-            setType(TO_SPECIFIC_DATE);
-        }
+        markDueDateSet(TO_SPECIFIC_DATE, changeType);
     }
 
     public void setType(short type) {
@@ -121,9 +107,27 @@
      */
     public void setUntilCanceled(boolean untilCanceled, final boolean changeType) {
         this.untilCanceled = untilCanceled;
+        markDueDateSet(UNTIL_REVOKED, changeType);
+    }
+
+    /**
+     * Converts the given date to ISO form, keeping the raw string if conversion throws.
+     */
+    private static String toIsoDateOrRaw(String date) {
+        try {
+            return DateUtils.toIsoDate(date);
+        } catch (Exception e) {
+            return date;
+        }
+    }
+
+    /**
+     * Marks a due date as set and switches to the given type only when changeType is true.
+     */
+    private void markDueDateSet(final short newType, final boolean changeType) {
         isDueDateSet = true;
         if (changeType) {
-            setType(UNTIL_REVOKED);
+            setType(newType);
         }
     }
 }
